Whenever the current keyframe stops covering the progress, the track scans every inner keyframe one by one to find the next one. Long animations can have hundreds of keyframes, so each scrub, seek or jump back to the start walks the whole list on every frame. Lottie delivers keyframes sorted and back to back, so this lookup should take logarithmic time for such lists. Lists that are unsorted, overlapping or not random-access should keep today's behaviour. For any input, the track must pick exactly the same keyframe as it does now.

Today `findKeyframe` first returns the last keyframe when progress is at or past its start. Otherwise it loops over indices from `keyframes.size() - 2` down to 1. It returns the first keyframe whose half-open range holds the progress and that is not `currentKeyframe`. If none matches, it falls back to keyframe 0. Every miss in `updateProgress` below the last keyframe's start, and the constructor's own call with 0 when 0 is below that start, goes through this loop. So one lookup costs time linear in the number of keyframes, and every `getStartProgress` and `getEndProgress` call is a separate method call on a Keyframe.

For a typical list this is the whole cost of leaving a keyframe. Forward playback only crosses into a new keyframe now and then. Scrubbing backwards is different: the loop runs from the top down, so a progress near the start checks almost every keyframe before it matches. A jump from the end back to 0 is the worst case on each loop of an animation.

I want a binary search, but only where it gives the same answer as the scan. The scan makes no assumption about order. It returns the highest-index match, skips the current keyframe, and treats index 0 as the fallback for every miss, including gaps and progress below the first start. I need a condition under which at most one inner keyframe can hold a given progress. Under it, "highest-index match" and "the only match" mean the same thing.

That condition is ordering without overlap. Each keyframe must start no earlier than the previous one starts, and no earlier than the previous one ends. Suppose it holds and I take the largest inner index whose start is at or below the progress. Any lower index j has an end at or below the start of j+1, which is at or below that start, which is at or below the progress, so j cannot hold it. Any higher index starts above the progress, so it cannot hold it either. Zero-length keyframes can sit at the same start, but they never hold anything because the end is exclusive. And because the largest such index is chosen, the one keyframe that really holds the progress wins over them.

The skip of `currentKeyframe` also carries over. If the only candidate is the current keyframe, the scan finds nothing else and falls back to keyframe 0. The binary search then returns null, and the caller falls back to keyframe 0 as well.

I check the ordering once, in the constructor, and store it in a private final `ordered` field. It has to be set before `findKeyframe(0.0F)` runs there, so the assignment goes between the two existing lines. The check uses negated `>=` comparisons, so a NaN start or end marks the list as unordered, not ordered. I also require the list to implement `RandomAccess`. A binary search over a linked list would call `get` in linear time per probe and be slower than the scan. That needs a new `java.util.RandomAccess` import.

The alternative that the code itself suggests is to keep the scan and only remember the current index, stepping to a neighbour first. That helps forward playback but not jumps or scrubbing, and it still needs the same ordering argument to be correct. So it gains less for the same risk. Sorting a copy of the list is also out: the list is a public field, and the first and last keyframes have fixed roles by index.

The existing loop moves into a private `searchLinear` that returns null on no match instead of keyframe 0. `findKeyframe` keeps its last-keyframe shortcut and its fallback to index 0, and only chooses which search to run. Its public signature, the `keyframes` field and everything in `updateProgress` and `updateIfChanged` stay as they are. I update the comment on the method, the comment that described the loop, and the header comment, so that they describe both searches.

The bounds must match the scan exactly. `searchOrdered` starts with low 1 and high `size() - 2`. With one or two keyframes the range is empty, so it returns null and the result is keyframe 0, as the scan gives when its loop never runs. A NaN progress fails every `<=`, so nothing is found and keyframe 0 comes back, as before. The last keyframe never enters the search because the `>=` check in `findKeyframe` returns it first.

An example: three keyframes covering 0 to 0.5, 0.5 to 0.9 and 0.9 to 1, with the first one current. `updateProgress(0.5f)` leaves the first keyframe's range. `findKeyframe(0.5f)` sees that 0.5 is below the last start of 0.9. Today the scan tests index 1, finds 0.5 in the range from 0.5 to 0.9, and returns it. With the change, the list is ordered, the search probes index 1, its start 0.5 is at or below 0.5, and 0.5 is below its end 0.9, so the same keyframe comes back. For a progress of -0.1 in the same list, both versions find nothing among the inner keyframes and return keyframe 0.

If float rounding ever leaves a keyframe's end a hair past the next start, the check fails and the track keeps the linear scan. It stays correct, just without the speed-up. Tests should compare the result with the linear scan over ordered lists of many lengths at boundary progresses. They should also cover the current keyframe being the only match, zero-length keyframes at a shared start, and a deliberately overlapping or `LinkedList`-backed list, which must still return the highest-index match.

@@ -3,21 +3,28 @@
  * since the constructor reads its last element. The constructor picks the keyframe for progress 0.
  * updateProgress keeps the current keyframe while progress stays in its half-open start-end range
  * and otherwise searches again with findKeyframe. updateIfChanged remembers the last keyframe and
- * progress pair, so a caller can detect a repeated identical query.
+ * progress pair, so a caller can detect a repeated identical query. When the keyframes sit in a
+ * random-access list ordered without overlaps, the search is a binary search; otherwise it scans
+ * linearly. Both pick the same keyframe.
  */
 package unnamed;
 
 import com.airbnb.lottie.value.Keyframe;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class KeyframeTrack implements ProgressTrack {
    public final List keyframes;
+   // True when the list is random-access and each keyframe starts no earlier than the previous one
+   // starts and ends, so at most one half-open range can hold a given progress.
+   private final boolean ordered;
    public Keyframe currentKeyframe;
    public Keyframe previousKeyframe = null;
    public float previousProgress = -1.0f;
 
    // Picks the keyframe covering the progress, skipping the current one among the inner keyframes.
+   // Ordered lists use a binary search; others keep the linear scan.
    public final Keyframe findKeyframe(float progress) {
       List keyframes = this.keyframes;
       Keyframe last = (Keyframe)keyframes.get(keyframes.size() - 1);
@@ -25,22 +32,73 @@
       if (progress >= last.getStartProgress()) {
          return last;
       } else {
-         // Indices run from size-2 down to 1, so the first and last keyframes are never tested
-         // here. The first match in the half-open range wins, and no match falls back to keyframe
-         // 0.
-         for(int index = keyframes.size() - 2; 1 <= index; --index) {
-            Keyframe candidate = (Keyframe)keyframes.get(index);
-            if (this.currentKeyframe != candidate && progress >= candidate.getStartProgress() && progress < candidate.getEndProgress()) {
-               return candidate;
-            }
+         // Only the inner keyframes, indices 1 to size-2, are searched, so the first and last are
+         // never tested here. No match falls back to keyframe 0.
+         Keyframe candidate = this.ordered ? searchOrdered(progress) : searchLinear(progress);
+         return candidate != null ? candidate : (Keyframe)keyframes.get(0);
+      }
+   }
+
+   // Scans indices from size-2 down to 1. The first match in the half-open range wins, and no
+   // match returns null.
+   private Keyframe searchLinear(float progress) {
+      List keyframes = this.keyframes;
+      for(int index = keyframes.size() - 2; 1 <= index; --index) {
+         Keyframe candidate = (Keyframe)keyframes.get(index);
+         if (this.currentKeyframe != candidate && progress >= candidate.getStartProgress() && progress < candidate.getEndProgress()) {
+            return candidate;
          }
+      }
 
-         return (Keyframe)keyframes.get(0);
+      return null;
+   }
+
+   // Finds the highest inner index whose start is at or below the progress. In an ordered list no
+   // other inner keyframe can hold the progress, so this matches the linear scan.
+   private Keyframe searchOrdered(float progress) {
+      List keyframes = this.keyframes;
+      int low = 1;
+      int high = keyframes.size() - 2;
+      int found = -1;
+      while(low <= high) {
+         int middle = (low + high) >>> 1;
+         if (((Keyframe)keyframes.get(middle)).getStartProgress() <= progress) {
+            found = middle;
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
       }
+
+      if (found < 0) {
+         return null;
+      }
+
+      Keyframe candidate = (Keyframe)keyframes.get(found);
+      if (this.currentKeyframe != candidate && progress < candidate.getEndProgress()) {
+         return candidate;
+      }
+
+      return null;
+   }
+
+   // Holds when every keyframe starts at or after both the start and the end of the one before it.
+   // A NaN bound fails the comparisons and marks the list as unordered.
+   private static boolean isOrdered(List keyframes) {
+      for(int index = 1; index < keyframes.size(); ++index) {
+         Keyframe previous = (Keyframe)keyframes.get(index - 1);
+         Keyframe next = (Keyframe)keyframes.get(index);
+         if (!(next.getStartProgress() >= previous.getStartProgress()) || !(next.getStartProgress() >= previous.getEndProgress())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public KeyframeTrack(List keyframes) {
       this.keyframes = keyframes;
+      this.ordered = keyframes instanceof RandomAccess && isOrdered(keyframes);
       this.currentKeyframe = findKeyframe(0.0F);
    }
 
